The service tests check incoming images, system notices, square pushes and a single presence update, but not the most common traffic: ordinary text from contacts. Nothing checks that chats from several people end up filed under the right sender. The roster is only checked after one presence stanza, so a second status change could add a duplicate row or leave the old status without any test failing. The notice test also never checks that a square push stays out of the notice rows. Add cases that cover these so regressions in everyday chat and status handling show up.

The suite has five cases. They cover login through handler and callback, a text that fails to send while offline, received images with thumbnails, system notices next to square pushes, and one presence stanza written to the roster. Each incoming-stanza case goes through the same helpers: `loggedIn`, `peer`, `Peer.send`, `waitFor`, and the `chats` and `rows` queries. Adding more cases costs little.

The first gap is ordinary incoming text. The images case proves `from_me = 0` rows get written, but only for messages with an image extension, which probably take a different path in the service. No case sends a bare body from a contact and checks where it lands. A bug that stores the full JID with resource instead of the bare JID, or that files every message under the first sender, would go unnoticed. The notices case shows that `peer("laba").send("alice@localhost", …)` ends up with `jid` equal to "laba@localhost", so the bare address is the stored form. I can assert the same for normal contacts.

For that I want a case with two senders. Bob sends "hello" and "again", carol sends "hi". After `waitFor` sees three `from_me = 0` rows, the checks are: two rows for "bob@localhost", one for "carol@localhost", and each body maps back to its own sender. I use the `chats(where, arg)` form for the body lookups, as the image case does with `burn = ?`. That keeps the bodies out of the SQL text. Two messages from one sender also check that a second message adds a row and does not overwrite the first.

The second gap is in the roster. `contactPresenceIsWrittenToTheRoster` sends one dnd presence with status "开会中" and checks `status_message` and `status_mode`. Real contacts change status all the time. The roster writer probably updates the existing row by `jid`, but nothing holds it to that. If it inserted instead, the current case would still pass, because it only looks at `get(0)` after waiting for exactly one row. Today, one dnd stanza gives one row with `status_mode` equal to `Presence.Mode.dnd.ordinal()`. A second stanza is never sent. In the new case bob then sends away with "出差". I expect one row for "bob@localhost", `status_message` "出差" and `status_mode` equal to `Presence.Mode.away.ordinal()`.

The timing in that case needs care. After the first stanza I wait for the row to exist. After the second I wait until the first row's `status_message` reads "出差". Only then do I assert the row count is still 1 and check the mode. Waiting on the count alone would pass at once, before the update arrives. Waiting on the status lets me read `get(0)` safely, because the first wait already made sure the row exists.

Building a presence stanza takes a long chain: stanza factory, `buildPresenceStanza`, `to("alice@localhost")`, `setMode`, `setStatus`, `build`. I don't want to copy it three times, so it moves into a private `sendPresence(Peer, Presence.Mode, String)` helper. The existing roster case calls it with the same arguments, so the stanza it sends doesn't change. The helper declares `throws Exception`, like the tests that call it, because I can't be sure `Peer.send` throws no checked exception.

The third gap is in `systemNoticesAndSquarePushesAreStoredApart`. The name promises the two kinds stay apart. The body only checks that the push lands under `from_me = 3` with `jid` "localhost" and message "广场有新帖". If the announce were also written as a notice, or stored against the admin account, the test would still pass. After the push arrives I assert that `chats("from_me = 2")` still holds exactly the one notice from laba, and that no row has `jid` "admin@localhost". Both are counts on tables the case has already filled.

I considered a case for sending text while connected, to mirror the offline case. It would need the logged-in service instance, and I'd have to guess what `loggedIn` returns. Starting a second service would test something else. Unavailable presence is also out, because I don't know whether the roster marks the contact offline or deletes the row. I keep to behaviour the current assertions already imply: bare-JID storage, one roster row per contact, separate `from_me` codes.

No new imports are needed. `List`, `ContentValues`, `Presence` and `RosterProvider` are already imported. `lastUrl` keeps its static signature for the recent-chats tests. The existing cases keep every check they have; the notices case only gains two assertions. The new cases use the "alice" account and the "bob" and "carol" peers. Carol is a new name, but `peer` probably sets up whatever account it is given, as it does for "laba" and "admin".

@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void receivedTextIsFiledUnderEachSendersBareJid() throws Exception {
+        loggedIn("alice");
+        Peer bob = peer("bob");
+        Peer carol = peer("carol");
+        bob.send("alice@localhost", "hello");
+        bob.send("alice@localhost", "again");
+        carol.send("alice@localhost", "hi");
+        waitFor(() -> chats("from_me = 0").size() == 3);
+        assertEquals(2, chats("jid = 'bob@localhost'").size());
+        assertEquals(1, chats("jid = 'carol@localhost'").size());
+        assertEquals("bob@localhost", chats("message = ?", "hello").get(0).getAsString("jid"));
+        assertEquals("bob@localhost", chats("message = ?", "again").get(0).getAsString("jid"));
+        assertEquals("carol@localhost", chats("message = ?", "hi").get(0).getAsString("jid"));
+    }
+
+    @Test
     public void receivedImagesKeepTheirUrlsAndOwnThumbnails() throws Exception {
         backend();
         write("media/t1.jpg", "thumbnail 1");
@@ -103,21 +119,41 @@
         waitFor(() -> chats("from_me = 3").size() == 1);
         assertEquals("localhost", chats("from_me = 3").get(0).getAsString("jid"));
         assertEquals("广场有新帖", chats("from_me = 3").get(0).getAsString("message"));
+        assertEquals(1, chats("from_me = 2").size());
+        assertEquals(0, chats("jid = 'admin@localhost'").size());
     }
 
     @Test
     public void contactPresenceIsWrittenToTheRoster() throws Exception {
         loggedIn("alice");
         Peer bob = peer("bob");
-        bob.send(bob.connection.getStanzaFactory().buildPresenceStanza().to("alice@localhost")
-                .setMode(Presence.Mode.dnd).setStatus("开会中").build());
+        sendPresence(bob, Presence.Mode.dnd, "开会中");
         waitFor(() -> rows(RosterProvider.CONTENT_URI, "jid = 'bob@localhost'").size() == 1);
         ContentValues roster = rows(RosterProvider.CONTENT_URI, "jid = 'bob@localhost'").get(0);
         assertEquals("开会中", roster.getAsString("status_message"));
         assertEquals(Presence.Mode.dnd.ordinal(), (int) roster.getAsInteger("status_mode"));
     }
 
+    @Test
+    public void laterPresenceUpdatesTheSameRosterEntry() throws Exception {
+        loggedIn("alice");
+        Peer bob = peer("bob");
+        sendPresence(bob, Presence.Mode.dnd, "开会中");
+        waitFor(() -> rows(RosterProvider.CONTENT_URI, "jid = 'bob@localhost'").size() == 1);
+        sendPresence(bob, Presence.Mode.away, "出差");
+        waitFor(() -> "出差".equals(rows(RosterProvider.CONTENT_URI, "jid = 'bob@localhost'").get(0)
+                .getAsString("status_message")));
+        List<ContentValues> roster = rows(RosterProvider.CONTENT_URI, "jid = 'bob@localhost'");
+        assertEquals(1, roster.size());
+        assertEquals(Presence.Mode.away.ordinal(), (int) roster.get(0).getAsInteger("status_mode"));
+    }
+
     static String lastUrl(HelloWorld activity) {
         return String.valueOf(shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl());
     }
+
+    private void sendPresence(Peer peer, Presence.Mode mode, String status) throws Exception {
+        peer.send(peer.connection.getStanzaFactory().buildPresenceStanza().to("alice@localhost")
+                .setMode(mode).setStatus(status).build());
+    }
 }
